When a user opens the help center with a device connected over Bluetooth, the course list still defaults to the first device in the loaded list. It should start on the connected device if that device is in the list, so users see help for their own hardware.

When the device list finishes loading, the handler takes `data.firstOrNull()?.data`, passes its id to `setCurrentMachineId` and writes its name into `machineType`. The existing comment says outright that this overrides the Bluetooth label set earlier. So the screen briefly names the connected device, then switches both the label and the course filter to whichever device happens to be first. The connected device is already known through `CacheDataHelper`, but the default selection never consults it.

I want the default to be the loaded device whose name equals the name of the first entry in `btConnectDevices`, with the first loaded device as the fallback. The lookup has to go through the loaded list, because the course request needs a `DeviceInfo` id and the Bluetooth entry is used here only for its name. I prefer exact equality to prefix matching, since a short model name could match the wrong longer one. The cost is that a Bluetooth name carrying an extra suffix won't match and falls back to the first device, as today. Whether the two names really use the same form still has to be checked against real devices.

Suppose the loaded list is A with id 3 and B with id 7, and B is connected. The present lines call `setCurrentMachineId(3)` and show A. The new lines call `setCurrentMachineId(7)` and show B. With nothing connected, or with a connected device named C, the lookup gives null and the result is still id 3 and A.

An empty loaded list must still select nothing, so the null check around the two assignments stays. A connected entry without a name also has to fall through to the first device. If two loaded devices share a name, the earlier one wins. A test should pin down the match in a later position, the unmatched name, the absence of a connection and the empty list, checking the id and the label together each time. The comment about the automatic selection has to describe the new order of preference.

@@ -121,6 +121,16 @@
         )
     }
 
+    /**
+     * Finds the loaded device that has the same name as the first cached Bluetooth device. Returns
+     * null when nothing is connected or no name matches.
+     */
+    private fun findConnectedDevice(devices: List<DeviceInfo>): DeviceInfo? {
+        val connectedName = CacheDataHelper.getInstance().btConnectDevices.firstOrNull()?.name
+            ?: return null
+        return devices.firstOrNull { it.name == connectedName }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_help
     }
@@ -185,12 +195,13 @@
                                 deviceInfoList.clear()
                                 deviceInfoList.addAll(data)
                                 // An empty device list leaves the current selection unchanged
-                                val firstData = data.firstOrNull()?.data
-                                // The first loaded device is selected automatically, which sends a
-                                // course request and overrides the Bluetooth label set earlier.
-                                if (firstData is DeviceInfo) {
-                                    setCurrentMachineId(firstData.id)
-                                    machineType.text = firstData.name
+                                val defaultDevice = findConnectedDevice(typeList) ?: typeList.firstOrNull()
+                                // The connected device is selected automatically, or the first
+                                // loaded one if there is no match. This sends a course request and
+                                // replaces the label set earlier.
+                                if (defaultDevice != null) {
+                                    setCurrentMachineId(defaultDevice.id)
+                                    machineType.text = defaultDevice.name
                                 }
 
                             }
